Calling init again on a live RedisClient, for example to move it to another group, replaces the connection pool but never closes the earlier one. Its idle connections to the server stay open and nothing can release them, because close only reaches the newest pool. A client that is re-initialised several times therefore keeps piling up connections. After a repeated init only the new pool should remain open, and close should leave none behind. Threads that are fetching a connection while the switch happens must not fail because of it. If re-initialising fails, the client should keep working with its previous pool.

The init method is public and returns the client itself, so nothing marks it as a one-time call. Today it builds a JedisPool and assigns it straight to the pool field. If the field already holds a pool, that reference is simply overwritten. Nobody closes the earlier pool, and once the reference is gone nobody can: close passes only the current value of the field to IoUtil.close. The cause is that the assignment treats every init as the first one.

A small example shows it. Say a client is set up with a null group, one get leaves an idle connection in that pool, and then someone calls init("cache"). Under the present lines the field now points at the pool for "cache", while the first pool still holds its idle connection. A later close shuts the "cache" pool only, so one pool out of two stays open. With three init calls it is two out of three. Under the new lines the second init closes the first pool itself, and close then deals with the only one left.

The order of the steps matters. I want the new pool fully constructed in a local variable first, then published to the field, and only then the old one closed. If I closed the old pool first, a bad setting that makes the construction throw would leave the client holding a dead pool. Today a failing construction leaves the field untouched, because the assignment never happens, and I want to keep that property. It also means that callers arriving during the switch find a usable pool in the field at every moment.

Closing the old pool brings in a problem that the present code does not have. getJedis reads the field and calls getResource on it. A thread can read the old pool, pause, and resume after init has closed it; getResource then fails, although a perfectly good new pool is in place. Simply adding the close would trade a leak for a sporadic error, so getJedis has to be part of the same change.

I considered a lock shared by getJedis and init. The trouble is that getResource may block while it waits for a free connection, so a plain lock would make every caller queue behind one waiter, and even a read-write lock would let an exhausted pool hold up the very init that is meant to replace it. Retrying is lighter. getJedis remembers which pool it used, and when a JedisException arrives it compares that pool with the field. If they differ, it tries again on the newer one; if they are the same, it rethrows the same exception.

That comparison keeps ordinary failures as they are. If the server is down and nobody calls init, the pool in the field is still the one that was tried, so the caller gets the same exception after a single attempt. The same holds after close, since close leaves the field alone: a closed client still fails as it does now. The loop cannot spin either, because each further round needs yet another init to have swapped the field in the meantime.

The field has to become volatile for this to be sound. Without it a thread could keep seeing the old reference after the swap, conclude that nothing has changed and throw. I also make init and close synchronized. Two init calls running together could otherwise both read the same old pool, and one of the two new pools would be lost, which is the same leak again. A close running beside an init could likewise shut the old pool just before a fresh one is published. getJedis stays outside that lock, so fetching connections never waits for a re-initialisation.

Connections already borrowed from the old pool are the other edge. Closing a pool should drop its idle connections at once and let a borrowed one finish its command, destroying it when it is handed back. That is how I understand the pooling library under Jedis, so a running command should not be cut off, but it deserves a test rather than trust. On the very first init the field is still null; IoUtil.close should accept that quietly, as it does for a close without a pool, so I add no separate branch.

For callers the signatures stay the same, and a client that is initialised once and then closed sees no difference. What does change is that init on a live client now shuts the pool it replaces, and that init and close wait for each other. Both belong in the method comments, because the present comment on init says only that it initialises the pool.

A test should call init twice against a local server and check that the first pool reports itself closed while getJedis still works, then close the client and check the second pool too. Another should hold a Jedis across an init, run a command on it and return it without an error. A third should have several threads calling getJedis while init runs repeatedly, expecting no exception. Finally, a setting that makes the pool construction fail should leave the earlier pool open and usable.

@@ -10,6 +10,7 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.exceptions.JedisException;
 
 /**
  * redis 客户端
@@ -17,7 +18,11 @@
 public class RedisClient implements Closeable {
 
     public static final String settingPath = StringDecoder.decode("");
-    private JedisPool pool;
+    /**
+     * 当前使用的连接池, 重复初始化时会被替换,
+     * 使用 volatile 保证其他线程能立即看到新的连接池
+     */
+    private volatile JedisPool pool;
     private Setting setting;
 
     /**
@@ -61,8 +66,15 @@
 
     /**
      * 初始化连接池
+     * <p>
+     * 可以重复调用: 新的连接池创建成功后才会替换并关闭旧的连接池,
+     * 创建失败时继续使用旧的连接池.
+     * 与 {@link #close()} 互斥, 避免并发调用时遗漏未关闭的连接池
+     *
+     * @param localGroup 分区
+     * @return this
      */
-    public RedisClient init(String localGroup) {
+    public synchronized RedisClient init(String localGroup) {
         if(setting == null){
             setting = new Setting(settingPath,true);
         }
@@ -74,7 +86,7 @@
             setting.toBean(localGroup, config);
         }
 
-        pool = new JedisPool(config,
+        final JedisPool newPool = new JedisPool(config,
                 setting.getStr(StringDecoder.decode(""), localGroup, StringDecoder.decode("")),
                 setting.getInt(StringDecoder.decode(""), localGroup, 6379),
                 setting.getInt(StringDecoder.decode(""), localGroup, setting.getInt(StringDecoder.decode(""), localGroup, 2000)),
@@ -86,19 +98,42 @@
                 null, null, null
         );
 
+        // 先切换到新的连接池, 再关闭旧的, 保证切换期间始终有可用的连接池
+        final JedisPool oldPool = pool;
+        pool = newPool;
+        IoUtil.close(oldPool);
+
         return this;
     }
 
+    /**
+     * 关闭当前连接池, 被替换掉的连接池已经在 {@link #init(String)} 中关闭
+     */
     @Override
-    public void close() throws IOException {
+    public synchronized void close() throws IOException {
         IoUtil.close(pool);
     }
 
     /**
      * 从连接池获取连接
+     * <p>
+     * 获取过程中如果连接池被 {@link #init(String)} 替换, 则改从新的连接池获取;
+     * 连接池没有变化时, 异常原样抛出
      */
     public Jedis getJedis() {
-        return pool.getResource();
+        JedisPool current = pool;
+        while (true) {
+            try {
+                return current.getResource();
+            } catch (JedisException e) {
+                final JedisPool latest = pool;
+                if (latest == current) {
+                    throw e;
+                }
+                // 旧的连接池已被替换, 用新的连接池重试
+                current = latest;
+            }
+        }
     }
 
     public Long del(
